The ranking adapter's diagnostics are hard to act on. Its constructor logs a single position number that looks the same whether the player's own row was found or not. It says nothing about which row broke when an index is missing or malformed. It gives no warning when the text view ids that getView depends on cannot be resolved. The log should make each of these cases clear without changing how the adapter behaves.

The constructor walks the row maps, parses each "index" with Integer.parseInt, and stops at the first one equal to PhoenixSDK's m_nMyRanking, storing that position in m_mySelect. It then logs "位置：" + nNum. Because nNum stops advancing either on a match or when the rows run out, that number means two different things. With indexes "1", "2", "3" and my ranking 2 it logs "位置：1", which is the highlighted row. With my ranking 5 it logs "位置：3", which is the row count, while m_mySelect stays -1. Someone reading the log cannot tell "highlighted row 3" from "no row highlighted", and the ranking that was searched for never appears.

The parse itself fails without context. If a row's index is null or "abc", the exception names the bad string at best and never says which row held it. If the value is not a String, the cast fails first with a ClassCastException. I want to log the row number and the raw value before letting the exception continue. Catching RuntimeException around the cast and the parse covers both failures: null and non-numeric text give NumberFormatException, and a wrong type gives ClassCastException. Rethrowing the same exception means callers see exactly what they see today. I deliberately avoid skipping bad rows or defaulting them, because that would silently change which row gets highlighted. For a row at position 1 with index "abc", the new code logs "排名数据第1行的index无效：abc" and then throws the same NumberFormatException as before.

For the final message I branch on m_mySelect instead of reading nNum. When it is -1, the log says the ranking was not found and gives the ranking and the row count, for example "未找到自己的排名：5，行数：3". Otherwise it keeps the familiar "位置：" prefix, now followed by the ranking, for example "位置：1，排名：2". The existing comment about nNum ending at the row count now explains why both values are logged, so I reword it instead of leaving it to describe a log line that no longer exists.

The third gap is in getView. It casts and dereferences the views for rankName, ranking and param1 without null checks, so a row layout or package without those ids fails there with a bare NullPointerException. MResource.getIdByName probably returns 0 for a name it cannot resolve, the same way Android's identifier lookup does, and no valid resource id is 0. So a one-time check in the constructor that logs the three required ids when any of them is 0 points straight at the cause. It does not stop construction. param2 and param3 are optional in the layout, so they stay out of that check.

A test should cover three cases. A matching ranking logs "位置：" with m_mySelect. A missing ranking logs the not-found line with the row count. A row with a non-numeric index produces the row-specific line and still throws NumberFormatException. m_mySelect and the highlighting keep their current values in every case.

@@ -56,7 +56,18 @@
 		{
 			Map<String, ?> map = itr.next();
 			// A missing or non-numeric index makes this throw, so every row map must carry one.
-			int nRanking = Integer.parseInt((String)map.get("index"));
+			// The offending row and value are logged before the exception is passed on unchanged.
+			Object index = map.get("index");
+			int nRanking;
+			try
+			{
+				nRanking = Integer.parseInt((String)index);
+			}
+			catch (RuntimeException e)
+			{
+				PhoenixSDK.log("排名数据第" + nNum + "行的index无效：" + index);
+				throw e;
+			}
 			if (nRanking == PhoenixSDK.getInstance(null).m_nMyRanking)
 			{
 				m_mySelect = nNum;
@@ -70,10 +81,18 @@
 		nTextParam1RID = MResource.getIdByName(strPackageName, "id", "param1");
 		nTextParam2RID = MResource.getIdByName(strPackageName, "id", "param2");
 		nTextParam3RID = MResource.getIdByName(strPackageName, "id", "param3");
+		// rankName, ranking and param1 are required by getView; report unresolved ids so a later
+		// failure there can be traced to the layout.
+		if (nTextRankNameRID == 0 || nTextRankingRID == 0 || nTextParam1RID == 0)
+			PhoenixSDK.log("排名列表缺少控件id：rankName=" + nTextRankNameRID + "，ranking="
+					+ nTextRankingRID + "，param1=" + nTextParam1RID);
 
 		// When no row matches, nNum ends equal to the row count (e.g. 3 for three rows) and
-		// m_mySelect stays -1.
-		PhoenixSDK.log("位置：" + nNum);
+		// m_mySelect stays -1, so nNum alone cannot tell the two cases apart.
+		if (m_mySelect == -1)
+			PhoenixSDK.log("未找到自己的排名：" + PhoenixSDK.getInstance(null).m_nMyRanking + "，行数：" + nNum);
+		else
+			PhoenixSDK.log("位置：" + m_mySelect + "，排名：" + PhoenixSDK.getInstance(null).m_nMyRanking);
 	}
 
 	@Override
